The email field watcher that enables the submit button subscribes without an error handler. Any error in that stream would crash the screen instead of being dealt with. If the watcher fails, the screen should stay usable and the user should still be able to submit.

Today setupEmailWatcher turns the input's text changes into a debounced stream of strings, moves them to the main thread and subscribes with only updateSubmitState. In RxJava 1, a subscribe call with only an onNext handler turns any error that reaches it into an OnErrorNotImplementedException, which is thrown and takes the activity down. Even short of a crash, an error ends the stream. After that the button would stop following the field and could stay greyed out and unclickable, so the user could not request recovery at all.

I prefer an explicit error consumer that leaves the submit button enabled (red background, clickable) over two alternatives. One is swallowing the error with an empty lambda, which would leave the button wherever it last was, possibly disabled for good. The other is retry(), which could loop if the failure keeps happening. Enabling the button is safe because submitEmail does not trust the button state. It still checks StringUtils.isBlank and StringUtils.isEmail and shows activity_find_password_email_input or activity_find_password_email_input_check before anything reaches the server. The handler reuses exactly the drawable and clickable calls that updateSubmitState already makes for a non-blank field. Because observeOn(AndroidSchedulers.mainThread()) forwards onError through the same scheduler, the handler also runs on the main thread and may touch the view.

Examples. Typing "a" gives updateSubmitState("a") and an enabled button, now and afterwards. If the stream fails while the field is empty, the present code throws from the subscriber. With the handler, the button turns red and clickable, and tapping it with the field blank shows the activity_find_password_email_input toast instead of calling the server. The header comment and the watcher comment both promise the button tracks the field, so both need a note about the failure fallback.

A test should pin down two things. Pushing an error through the watcher must not throw. Afterwards, submit must be clickable with the red background.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request password recovery by email. The submit button stays disabled until the
- * field is non-blank. A tap validates the address and sends it to the server, and a successful
+ * field is non-blank, or is left enabled if the field watcher fails. A tap validates the address
+ * and sends it to the server, and a successful
  * reply shows a confirmation popup. Confirming that popup returns result code 11 to FindPassword,
  * which then closes as well.
  */
@@ -81,12 +82,12 @@
 
     private void setupEmailWatcher() {
         // Debounced by 50 ms and moved back to the main thread before updateSubmitState changes
-        // the button.
+        // the button. An error ends the stream; onEmailWatcherError then keeps the button usable.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(inputEmail.getInput())
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateSubmitState);
+                .subscribe(this::updateSubmitState, this::onEmailWatcherError);
     }
 
     private void updateSubmitState(String email) {
@@ -97,6 +98,16 @@
             submit.setBackgroundResource(R.drawable.shape_text_red_radius8);
             submit.setClickable(true);
         }
+    }
+
+    /**
+     * The watcher stream ends on any error, after which the button would no longer follow the
+     * field. Enable it instead of failing with an unhandled error; submitEmail still rejects a
+     * blank or malformed address with a toast.
+     */
+    private void onEmailWatcherError(Throwable throwable) {
+        submit.setBackgroundResource(R.drawable.shape_text_red_radius8);
+        submit.setClickable(true);
     }
 
     /**
